The tutorial knows its step order, but nothing outside it can ask where the player stands in that order. A status screen cannot show "step 3 of 7", only the raw step id, and ids skip numbers. Callers should be able to get the current step's position in the order and the total number of steps. This must work whether the order arrives as numbers or as text.

Today the tutorial exposes the raw current step id through getCurrentStep, plus the completion flag and the current description. The order list that setOrder receives stays private. Step ids are not contiguous: the constants jump from TUTORIAL_QUESTS at 7 to TUTORIAL_FINISH at 16. So a caller cannot turn the id into a readable position by arithmetic. Any progress display would need the order itself, and handing out the mutable list would let callers change the tutorial's sequence.

The natural move is to add two read-only queries. One gives the zero-based index of the current step within the order. The other gives the number of steps. The tempting way to find the index is mOrder.indexOf(mCurrentStep), the same call stepComplete already uses. That call boxes the int into an Integer. The order is an ArrayList<Object> filled from outside, and probably from parsed server data, so its entries may well be Strings. setOrder copes with that by calling parseInt on toString(). So indexOf would quietly return -1 for a perfectly valid order. I will use a small private helper instead. It walks the order and compares each entry's text with the step id written as a decimal string, which matches how mStepsInfo is keyed.

I am deliberately leaving stepComplete alone. Switching it to the helper would change how the tutorial advances when entries are Strings. Today it falls back to mCurrentStep++, and the task does not ask for that difference. For the same reason, setOrder, getCurrentStep and everything the application class calls keep their behaviour. The new methods only read state.

Here are some examples. With order [1, 2, 3, 7] held as Integers and current step 3, the index is 2 and the count is 4. With the same order held as the Strings "1", "2", "3", "7" and current step 3, indexOf would give -1, but the helper finds "3" at position 2, so the index is still 2. When the step is not in the order at all, for example TUTORIAL_COMPLETE (17) after the last step, or when no order has been set, the index is -1. The count is 0 when mOrder is null. Null entries are skipped rather than dereferenced. Text comparison means an entry written as "07" would not match step 7. setOrder itself would parse that as 7, but an order with leading zeros seems unlikely, and exact text keeps the helper free of exception handling.

A test should pin down several things. It should check the index for Integer and for String orders. It should check -1 for an id missing from the order, and -1 with a count of 0 before setOrder has run. It should also show that calling the new methods leaves mCurrentStep unchanged. The static state has to be reset between cases, because mCurrentStep persists across setOrder calls.

@@ -82,6 +82,24 @@
         return mCurrentStep;
     }
 
+    /**
+     * Returns the zero-based position of the current step in the order, or -1 when no order has
+     * been set or the current step is not listed. Entries are matched by their text, so both
+     * Integer and String entries are found.
+     */
+    public static int getCurrentStepIndex()
+    {
+        return indexOfStep(mCurrentStep);
+    }
+
+    /**
+     * Returns the number of steps in the order, or 0 when no order has been set.
+     */
+    public static int getStepCount()
+    {
+        return mOrder != null ? mOrder.size() : 0;
+    }
+
     public static boolean isComplete()
     {
         return mComplete;
@@ -119,6 +137,19 @@
             HashMap<String, HashMap<String, Object>> stepsInfo)
     {
         mStepsInfo = stepsInfo;
+    }
+
+    private static int indexOfStep(int id)
+    {
+        if (mOrder == null)
+            return -1;
+        String key = Integer.toString(id);
+        for (int i = 0; i < mOrder.size(); i++) {
+            Object entry = mOrder.get(i);
+            if (entry != null && key.equals(entry.toString()))
+                return i;
+        }
+        return -1;
     }
 
     /**
